The greeting activity never greets anyone. When it is created it only puts its layout on screen, and its static greeting printers sit beside that with nothing in the creation path calling them. A screen that starts the activity and wants the greeting in the output has to print it separately. Let whoever launches the activity ask for the greeting to be printed as part of that launch. It should print once per launch, and not again when the system recreates the activity, for example after a rotation. Launches that do not ask must behave exactly as they do now.

The creation path today is very short. `onCreate` calls the superclass, then calls `setContentView` with one layout id, and that is all. The header comment says so plainly: the static methods each write the same fixed line to standard output, and nothing in the creation path calls them. So the class has a greeting and has a launch, but no connection between the two. The launching intent is never consulted, which means a caller has no means of influencing what happens on creation.

The natural channel for a launch-time request is the intent. The system creates the activity, so a constructor argument is out, and a static flag set before the launch would outlive that launch and leak into the next one. A boolean extra belongs to exactly one launch and travels with it. I default it to false, so an intent that knows nothing about the option keeps today's result: the layout is shown and nothing is printed.

I considered giving the numbered printers a meaning for their `args` array instead, since they ignore it. That would change what existing calls print whenever they happen to pass something, and it would still not tie the greeting to a launch. Printing unconditionally in `onCreate` is simpler still, but it would add output to every launch that exists now. Neither is acceptable, so the request has to be explicit. For the printing itself I reuse `sayHello01` rather than write the text a second time. Its comment says the array is never read and that null behaves like any other value, so passing null is fine.

Recreation is the part that is easy to get wrong. The intent stays attached to the activity when the system destroys and rebuilds it, so the extra is still true the second time `onCreate` runs. Checking only the extra would print another greeting on each rotation. `savedInstanceState` already separates the two cases: it is null on a fresh start and non-null after recreation. Requiring null alongside the extra gives one greeting per launch without keeping a field or saving any state of my own.

Take a launch whose intent carries the extra as true. At present `onCreate` sets the layout and prints nothing, because the extra is never looked at. With the new condition, `savedInstanceState` is null and the extra reads true, so the layout is set and the line is printed once. After a rotation the extra is still true but `savedInstanceState` is a bundle, so the condition fails and nothing more is printed. For a plain intent with no extra, `getBooleanExtra` returns its false default, and the outcome is the same before and after: layout only.

Callers should not need to know the key to use this, so I add a static `createIntent` that takes a context and the choice and returns an intent aimed at this class. The key is also a public constant for anyone who builds the intent by hand. It is a short plain string, which is enough because the intent is addressed to this activity. `createIntent` needs `Context` and `Intent` imported. The printing goes after `setContentView`, so a failure to inflate the layout does not leave a greeting behind for a screen that never appeared.

Two comments become untrue and have to move with the code. The header claims that the activity does one thing on creation and that nothing there calls the printers, and the `onCreate` comment claims that `savedInstanceState` is not read. One limit remains: the request is honoured only where `onCreate` runs. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not greet; that declaration still has to be checked.

A test should capture standard output and cover three creations: extra true with null state prints one line, extra true with a non-null bundle prints none, and no extra with null state prints none. It is also worth asserting that `createIntent` carries the value it was given, for both true and false, and that it targets `GreetingActivity`.

@@ -1,13 +1,15 @@
 /*
- * An Android activity that does one thing when it is created: it inflates a single layout
- * resource. The class also holds forty-eight static methods that each write the same fixed line to
- * standard output. Those methods share no state with each other or with the activity, ignore their
- * argument, and can be called in any order without an instance. Nothing in the creation path calls
- * them.
+ * An Android activity that inflates a single layout resource when it is created and, if the
+ * launching intent asks for it, prints a greeting once per launch. The class also holds forty-eight
+ * static methods that each write the same fixed line to standard output. Those methods share no
+ * state with each other or with the activity, ignore their argument, and can be called in any order
+ * without an instance. The creation path calls only the first of them, and only on request.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
@@ -19,6 +21,25 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Boolean intent extra: true asks the activity to print the greeting when it is launched. An
+     * intent without it counts as false.
+     */
+    public static final String EXTRA_GREET_ON_CREATE = "greet_on_create";
+
+    /**
+     * Builds an intent that launches this activity. The caller still has to pass it to
+     * startActivity.
+     *
+     * @param context the context the launch comes from
+     * @param greetOnCreate whether the activity prints the greeting for this launch
+     */
+    public static Intent createIntent(Context context, boolean greetOnCreate) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREET_ON_CREATE, greetOnCreate);
+        return intent;
+    }
+
+    /**
      * The args array is never read, so null, an empty array and any other array all behave the
      * same: the call only prints.
      */
@@ -238,7 +259,8 @@
 
     /**
      * The system calls this once for each activity instance it creates. savedInstanceState is null
-     * on a fresh start and holds earlier state after recreation, but this method does not read it.
+     * on a fresh start and holds earlier state after recreation; this method only checks which of
+     * the two it is, so that a requested greeting is not repeated after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +270,12 @@
         // The layout id is resolved through the R class of cn.cyrenia.ckj10848638. Renaming that
         // resource or package breaks this line at compile time.
         this.setContentView(R.layout.app_afhyn40741);
+        // The intent survives recreation with its extras, so the extra alone would print the
+        // greeting again after every rotation.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_GREET_ON_CREATE, false)) {
+            sayHello01(null);
+        }
     }
 
 }
